Saving sales statistics hands every row of a request to the database in one insert, however many rows there are. A run over many shops can therefore grow into a single statement too large for the database, and then nothing is stored. Let operators set an upper limit on rows per insert through the property report.ordSaleTotal.insertBatchSize. Rows must be stored in request order, and the response stays as it is. Without the property, or with zero or a negative value, everything still goes in one insert. Document that a failure under a limit may leave earlier rows stored.

Today addOrdSaleReport fills a list with every converted row and, if that list is not empty, passes it whole to insertBatch. Nothing between the request and the DAO looks at how long the list is. The size of the insert is therefore decided entirely by the caller, and an operator has no means of holding it down.

I expect insertBatch to build one multi-row statement, which is the usual meaning of such a name, though the statement itself still has to be checked. If so, its text and its bound parameters grow with every row, and databases put limits on both. A request past such a limit fails as a unit: the exception becomes a BusinessException with code 9999, and the only remedy is for the caller to send less. The right ceiling depends on the database and its settings, so it belongs in configuration and not in a number I pick here.

That leads me to a Spring property read into an int field, with 0 as its default. Zero or less means no limit. I prefer this to a fixed built-in limit because splitting has a price: several inserts are not one insert. If the third of three calls fails, the first two may already be stored, unless a surrounding transaction rolls them back. Nobody should get that trade-off without asking for it, so an installation that sets nothing keeps the single call. I also write the consequence into the comments on the field and on the public method, since a caller that simply resends the whole request after a 9999 could store some rows twice.

The splitting itself goes into a private method that takes the filled list. It first deals with the case where no split is needed, either because no limit is set or because the list already fits, and passes the very same list on as today. Otherwise it walks forward in steps of the limit and cuts the last step at the end of the list. Each part is copied into a fresh ArrayList instead of being passed as a subList view. The DAO thus keeps receiving the type it receives now, whatever parameter type it declares and however the mapping layer inspects the argument.

Take five rows. Under the present lines insertBatch is called once with all five. With the limit at 2, the new lines call it three times, with rows one and two, then three and four, then five. With the limit at 5, at 0 or at -1 there is one call with five rows. Four rows with a limit of 2 give exactly two calls and no empty third one, because the loop stops once the start position reaches the list size.

The list is complete before the first insert is sent, and I keep it that way. A row that cannot be converted still stops the request before anything is written, with or without a limit. The check for an empty list also stays in front, so an empty request makes no DAO call and still answers 0000. An exception from any part leaves the loop at once and reaches the same handling as before, so later parts are not attempted and the caller sees the same code.

Two comments need care. The description at the top of the class speaks of success once the DAO call completes, which is too narrow when there may be several, so I reword it. The method comment says that 0000 only means no exception was thrown. That remains true for many calls, and it gains the warning about earlier batches.

A test with a mocked DAO should pin the sizes and order of the parts for five rows and a limit of 2, the exact multiple, and the single call at 0 and at a negative value. It should also make the second call throw and confirm both the 9999 and that no third call follows. One thing to check at startup is that the application context resolves property placeholders with defaults; it probably does, but the int field depends on it.

@@ -1,6 +1,7 @@
 /*
  * Stores and removes aggregated shop sales statistics. Both public methods convert the request
- * with busi2PO and hand the PO to OrdSaleTotalDAO. They return "0000" once the DAO call completes,
+ * with busi2PO and hand the PO to OrdSaleTotalDAO. An insert may be split over several DAO calls,
+ * see insertBatchSize. Both methods return "0000" once all their DAO calls have completed,
  * and they log any exception and wrap it in a BusinessException with code "9999".
  */
 package com.zenronix.newretail.report.busi.impl;
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,9 +32,19 @@
     private OrdSaleTotalDAO ordSaleTotalDAO;
 
     /**
+     * Largest number of rows handed to insertBatch in one call. Zero or less, the default, means
+     * no limit: the whole request goes into a single insert. With a limit, a request is no longer
+     * stored by one statement, so a failure may leave its earlier batches in place.
+     */
+    @Value("${report.ordSaleTotal.insertBatchSize:0}")
+    private int insertBatchSize;
+
+    /**
      * Unlike the line-item insert, an empty request skips the DAO call yet still reports success.
      * The row count from insertBatch is not inspected, so "0000" here only means that no exception
-     * was thrown.
+     * was thrown. When insertBatchSize splits the request and a later batch fails, the earlier
+     * ones stay stored unless the caller's transaction rolls them back, so resending the whole
+     * request may store rows twice.
      */
     @Override
     public RspBaseBO addOrdSaleReport(List<OrdSaleTotalBusiBO> reqBO) {
@@ -44,7 +56,7 @@
                 list.add(po);
             }
             if (CollectionUtils.isNotEmpty(list)){
-                this.ordSaleTotalDAO.insertBatch(list);
+                this.insertInBatches(list);
             }
             result.setRespCode("0000");
             result.setRespDesc("操作成功");
@@ -52,6 +64,23 @@
         } catch (Exception e) {
             logger.error("新增销售数据统计业务服务出错：", e);
             throw new BusinessException("9999", e.getMessage());
+        }
+    }
+
+    /**
+     * Inserts the rows in request order, at most insertBatchSize per DAO call. Each part is copied
+     * to its own ArrayList, so the DAO gets the same list type as for an unsplit request. The first
+     * exception ends the loop, and the remaining parts are not sent.
+     */
+    private void insertInBatches(ArrayList<OrdSaleTotalPO> list) {
+        if (this.insertBatchSize <= 0 || list.size() <= this.insertBatchSize) {
+            this.ordSaleTotalDAO.insertBatch(list);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += this.insertBatchSize) {
+            int to = Math.min(from + this.insertBatchSize, list.size());
+            ArrayList<OrdSaleTotalPO> batch = new ArrayList<>(list.subList(from, to));
+            this.ordSaleTotalDAO.insertBatch(batch);
         }
     }
 
